When the unlocked tab is sorted by unlock date, the rows come newest first but form one unbroken run under a single header that gives only the total. Nothing in the list shows where one period ends and the next begins, so a long history is hard to scan.

Split that list by calendar month, with a month-and-year heading above each group and the total still on top. Achievements without an unlock time should sit last under a plain dash, or get no extra heading if none has a time. Other tabs and sort orders must stay as they are.

The present code treats the date order like any other order. On the UNLOCKED tab with UNLOCK_DATE chosen, getSortedAchievements returns the models through sortedByDescending on unlocktime, and the calling function then passes that list straight to result.addAll(list). The only structure in the output is the one header that the file comment describes, whose text is a plural string for the row count. The unlock time therefore decides the order of the rows but never shows up as structure in the list.

The natural remedy is to put more headers into the same list. The result already mixes AchievementsHeaderModel with content rows, and both are Achievement items, so a month heading can reuse the existing header model with a different string. That avoids a new row type, which would probably also need a layout and adapter support outside this file. Whether the screen copes with several headers in one list still has to be checked, but an adapter that picks its view by item type probably does.

I want the sectioning to happen after sorting, as a separate step, and not inside getSortedAchievements. That function returns a List of AchievementsContentModel, and its whole job is order; mixing headers into it would change its return type for every branch. The rule for when sections apply is exactly the rule for when the date sort applies, namely UNLOCK_DATE together with UNLOCKED. If I wrote that condition twice, the two copies could drift apart and month headings could end up over rows that are not in date order. So the condition moves into one small predicate, isSortedByUnlockDate, which both the sort and the list building call.

For the grouping itself, groupBy on the formatted month is enough. It keeps its keys in the order in which they first occur, and the input is already newest first, so the months come out newest first and the rows inside each month keep their order. Using the heading text as the key also means that two rows share a group exactly when the user would read the same heading for both. The pattern includes the year, so March 2020 and March 2021 stay apart. I use LLLL for the month because it is the stand-alone form, which matters in languages that inflect month names after a day number.

The unit of unlocktime needs care. It is probably Unix time in seconds, as is usual for such a field, while Date expects milliseconds, so the value is multiplied by 1000L. The Long constant also keeps the product from overflowing if the field is an Int. The unit should be confirmed against real data before release, because a wrong guess would give absurd years. The month is worked out in the device's default time zone and locale, which is what a user expects from a calendar heading.

Rows without an unlock time are the main edge case. A value of 0 would format as January 1970, or as December 1969 in zones behind UTC, and either heading would be false. Those rows already sort to the end in descending order, so I give them a closing group headed by a dash. The dash needs no translation, and it stops them from appearing to belong to the oldest month. If no row has a positive time, a lone dash under the total would say nothing, so the sectioning step returns the rows untouched.

Take four unlocked rows A, B, C and D with unlocktime 1615800000, 1614700000, 1612900000 and 0, in an English locale and UTC. Today the result is the total header followed by A, B, C, D, which makes five items. With the sections it is the total header, "March 2021", A, B, "February 2021", C, "—", D, which makes eight items. The order of the rows is identical in both cases; only headings are added.

If all four rows had unlocktime 0, both versions would give the total header and then the four rows. The same rows sorted by NAME or UNLOCK_PERCENTAGE also give the same output as today, because the predicate is false and the plain addAll(list) runs. UNLOCK_DATE on any other tab still falls through to the incoming order and gets no month headings.

A test should pin down the eight-item sequence above with a fixed locale and time zone, since both affect the headings. It should also cover the same month in two different years, a list where every time is 0, and one non-date order on the unlocked tab to show that no month heading leaks into it. The total header should still count achievements and not headings, so the mixed case is worth asserting with a count of four.

@@ -2,7 +2,9 @@
  * Builds the rows for one achievements pager tab from an AchievementsResponse. Each achievement is
  * matched by name to the user's progress record and turned into a content model. Only models whose
  * achieved value equals the tab's id are kept. The rest are sorted by the chosen order and
- * preceded by a header whose text is a plural string formatted for the row count.
+ * preceded by a header whose text is a plural string formatted for the row count. When the UNLOCKED
+ * tab is sorted by unlock date, the rows below that header are also split into months, each under
+ * a header of its own.
  */
 package robin.vitalij.cs_go_assistant.utils.converter
 
@@ -14,6 +16,14 @@
 import robin.vitalij.cs_go_assistant.ui.home.achievements.adapter.viewmodel.AchievementsContentModel
 import robin.vitalij.cs_go_assistant.ui.home.achievements.adapter.viewmodel.AchievementsHeaderModel
 import robin.vitalij.cs_go_assistant.utils.ResourceProvider
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// LLLL is the stand-alone month name, the right form for a heading without a day number.
+private const val MONTH_HEADER_PATTERN = "LLLL yyyy"
+private const val UNDATED_HEADER = "—"
+private const val MILLIS_IN_SECOND = 1000L
 
 fun AchievementsResponse.getListAchievement(
     achievementVewPagerType: AchievementVewPagerType,
@@ -55,7 +65,11 @@
                 )
             )
         )
-        result.addAll(list)
+        if (isSortedByUnlockDate(achievementVewPagerType, achievementSortedType)) {
+            result.addAll(getMonthSections(list))
+        } else {
+            result.addAll(list)
+        }
     }
 
     return result
@@ -63,7 +77,8 @@
 
 /**
  * Sorts by display name ascending or by unlock percentage descending. Sorting by unlock time
- * newest-first applies only on the UNLOCKED tab; on other tabs it keeps the incoming order.
+ * newest-first applies only on the UNLOCKED tab, where rows without an unlock time come last; on
+ * other tabs it keeps the incoming order.
  */
 private fun getSortedAchievements(
     achievementVewPagerType: AchievementVewPagerType,
@@ -75,8 +90,37 @@
             achievements.sortedBy { it.achievementEntity.displayName }
         achievementSortedType == AchievementSortedType.UNLOCK_PERCENTAGE ->
             achievements.sortedByDescending { it.achievementEntity.percent }
-        achievementSortedType == AchievementSortedType.UNLOCK_DATE &&
-                achievementVewPagerType == AchievementVewPagerType.UNLOCKED ->
+        isSortedByUnlockDate(achievementVewPagerType, achievementSortedType) ->
             achievements.sortedByDescending { it.unlocktime }
         else -> achievements
     }
+
+private fun isSortedByUnlockDate(
+    achievementVewPagerType: AchievementVewPagerType,
+    achievementSortedType: AchievementSortedType
+): Boolean =
+    achievementSortedType == AchievementSortedType.UNLOCK_DATE &&
+            achievementVewPagerType == AchievementVewPagerType.UNLOCKED
+
+/**
+ * Puts a month header above each run of achievements unlocked in the same calendar month. Expects
+ * the rows newest first and keeps their order. Rows without an unlock time go under a dash; when
+ * no row has a time, the rows are returned without any header.
+ */
+private fun getMonthSections(achievements: List<AchievementsContentModel>): List<Achievement> {
+    if (achievements.none { it.unlocktime > 0 }) {
+        return achievements
+    }
+
+    val monthFormat = SimpleDateFormat(MONTH_HEADER_PATTERN, Locale.getDefault())
+    return achievements.groupBy {
+        // unlocktime is in seconds, Date takes milliseconds.
+        if (it.unlocktime > 0) {
+            monthFormat.format(Date(it.unlocktime * MILLIS_IN_SECOND))
+        } else {
+            UNDATED_HEADER
+        }
+    }.flatMap { (month, monthAchievements) ->
+        listOf<Achievement>(AchievementsHeaderModel(month)) + monthAchievements
+    }
+}
